Saved entries can only be browsed in the sorted lists; there is no single notion of whether an entry fits a search keyword. Anyone adding a search box would have to decide separately which fields count and how case is treated, and would probably miss that many titles are written in Chinese characters, which users will want to find by typing pinyin initials, as the list ordering already assumes. An entry should be able to say whether it fits a keyword: case-insensitive, across title, account and note, and by the title's initials. The password must never be searched, and a blank keyword should match everything.

Right now the model class holds the fields and one piece of derived data, indexStr. setTitle computes it by passing the title to PinYinUtil.cn2FirstSpell, and the fragments sort their queries by it. Nothing in the class answers the other natural question about an entry: does it fit what the user typed? The program already depends on getters like getAccount and getNote for display and copying, so any search would have to pull those fields out and compare them itself.

The reason this belongs in the model is indexStr. Judging by the name of the helper that produces it, it is the first-letter pinyin spelling of the title, and it is the only place that spelling exists. A title such as 支付宝 cannot be matched by someone typing Latin letters unless the comparison also checks those initials. A search written elsewhere would probably compare only against getTitle and fail for exactly the entries that need help most.

I will add a public matches(String keyword) method next to setTitle. A null keyword, or one that is empty after trim, returns true, so an empty search box filters nothing. Otherwise the keyword is trimmed and lowercased with Locale.ROOT, and the method returns true if it is a substring of the lowercased title, account, note or initials. I use Locale.ROOT rather than the default locale so that a device in a Turkish locale does not turn an uppercase I into a dotless ı and break matches on account names. That needs an import of java.util.Locale.

The password is left out on purpose. An entry should not turn up because the typed text happens to occur inside its password, since that would reveal something about the secret through the result list. The type field is left out as well: it holds a few fixed labels such as the default one set in the no-argument constructor, so matching on it would flood the results. Entries whose title is set through AddNoteActivity keep the same title-based rules and need no special case.

indexStr can be null. The field comment says it only follows the title when the title goes through setTitle, and the full constructor copies whatever indexStr it receives. So the initials come from a small private helper. It returns getIndexStr() when that is set. When it is null and getTitle() is not, it derives the initials with PinYinUtil.cn2FirstSpell, the same call setTitle makes. I deliberately do not pass a null title to cn2FirstSpell, because I do not know whether it handles null. The helper does not write the derived value back into indexStr. A managed Realm object may only be changed inside a write transaction, and a method used for filtering should not have side effects. The comparisons go through the getters rather than the fields, so the method also works on managed Realm objects. I still need to check that the Realm version in use allows custom methods on model classes. Since the class already has constructors with bodies, it probably does.

A second private static helper, containsIgnoreCase, takes the raw text and the already lowercased key. It returns false for null text, so a missing title or note simply does not match rather than throwing. It is static and touches no fields, so Realm has nothing to proxy. I also update the header comment and the indexStr field comment so they mention the matching and the fallback.

For examples, take an entry built with the full constructor with title "Mail", account "Bob@Example.com", note "" and indexStr "mail". The keyword "  EXAMPLE " becomes "example", which is found in the lowercased account, so the result is true. The keyword "pass" is not in the title, account, note or initials, so the result is false, even if the password contains it. Next take an entry with title 支付宝 whose indexStr was passed as null. Typing "ZFB" becomes "zfb". The helper derives the initials from the title, probably "zfb" or "ZFB", and the lowercased comparison matches. Before this change none of these questions had an answer in the model at all.

A test should pin down several cases: null, empty and whitespace-only keywords give true; matching ignores case for ASCII, including under a Turkish default locale; a keyword present only in the password gives false; a null note or title gives false without throwing; and the null-indexStr fallback produces a match through the title. No existing getter, setter or constructor changes behaviour, so every current caller keeps working unchanged.

@@ -2,13 +2,16 @@
  * Realm-stored record for one saved entry: title, account, password, note, type and two boolean
  * flags. indexStr is a sort key derived from the title, and the fragments order their queries by
  * it. It is only set by the full constructor or by setTitle, which recomputes it through
- * PinYinUtil.cn2FirstSpell.
+ * PinYinUtil.cn2FirstSpell. matches tells whether an entry fits a search keyword, looking at the
+ * title, account, note and the pinyin initials of the title, but never at the password.
  */
 package com.dalvetix.remberpassword.model;
 
 import com.dalvetix.remberpassword.util.PinYinUtil;
 
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 public class Item extends RealmObject{
     private int id;
@@ -19,7 +22,7 @@
     private String type;
     /**
      * No setter of its own, so it stays consistent with title only when the title is set through
-     * setTitle.
+     * setTitle. When it is null, keyword matching derives the initials from title instead.
      */
     private String indexStr;
     private boolean isFavorite = false;
@@ -94,6 +97,25 @@
         this.indexStr = PinYinUtil.cn2FirstSpell(title);
     }
 
+    /**
+     * Tells whether this item fits a search keyword. The trimmed keyword is compared without
+     * regard to case against the title, the account, the note and the pinyin initials of the
+     * title. A null or blank keyword matches every item. The password is never searched.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(getTitle(), key)
+                || containsIgnoreCase(getAccount(), key)
+                || containsIgnoreCase(getNote(), key)
+                || containsIgnoreCase(initials(), key);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -126,4 +148,20 @@
         this.type = type;
     }
 
+    /**
+     * The pinyin initials used for matching: indexStr when set, otherwise derived from the title
+     * without storing them, as for an Item whose full constructor was given a null indexStr.
+     */
+    private String initials() {
+        String initials = getIndexStr();
+        if (initials == null && getTitle() != null) {
+            initials = PinYinUtil.cn2FirstSpell(getTitle());
+        }
+        return initials;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
 }
